The animation picker lets you turn the preview model only with the rotation slider under the box. Clicking and dragging on the model itself does nothing, even though that is the obvious gesture when you want to look at a walk or sit animation from another side. Add drag-to-rotate: a left drag across the model should turn it, and release should end the turn. The slider knob and its degree label must follow the drag so the two controls never disagree. Everything else stays as it is: list, search, Done and Cancel, text-only pickers, and the slider.

Today `previewRotation` has exactly one writer, the `ISliderListener` callback `mouseDragged(GuiNpcSlider)`. It maps the slider's 0..1 value to whole degrees and rewrites the slider label through the `cnpcplus.select.rotation` key. `drawPanelContents` passes `previewRotation` to `SafeEntityPreview.draw` as the yaw. The model sits in a clipped rectangle that starts at `px + 1, py + 24` and is `pw - 2` wide and `ph - 40` high. A press inside that rectangle falls through to whatever the parent panel does with it, which is nothing, so the model never answers the mouse directly.

The cause is simple: the screen has no mouse handlers of its own. There is also no way for any code other than the slider to move the slider, because the `GuiNpcSlider` built in `func_73866_w_` goes straight into `addSlider` and no reference is kept. If I let a drag change `previewRotation` and leave the slider alone, the knob and its "rotation N" label go stale. The next touch on the slider would then snap the model back to the knob's angle. So the first structural need is a field holding the slider. It is set when the slider is created and set to null when there are no animations, since no slider exists then.

The second need is one place that describes the preview box. Its left, top, width and height are now computed as locals `px`, `py`, `pw` and `ph` inside `drawPanelContents`. The slider constructor repeats the same left and width expressions. A hit test on the model needs those numbers again outside of drawing. A third copy would drift, so I pull them into small private methods for x, y, width and height. `drawPanelContents`, the slider construction and the hit test will all use them. The comment about the box being 28 px shorter in animation mode moves with the height method. The condition that decides whether a model is drawn at all is `animations != null && preview != null && pending < animations.length`. It becomes a helper too, because a drag should start only when there is a model under the cursor.

For the input itself I override the three `GuiScreen` mouse hooks: `func_73864_a` for the press, `func_146273_a` for moves while a button is held, and `func_146286_b` for the release. Each calls super first, so the list, slider, buttons and search field keep their handling. I make them public, the same as `func_73869_a` in this class. Widening from the protected base is always legal, and it also matches the parent if the parent already made them public. The press handler declares `IOException`, as the key handler does. One naming point needs care. `ISliderListener` already brings a `mouseReleased(GuiNpcSlider)` and a `mouseDragged(GuiNpcSlider)`. The screen-level hooks use their SRG names and different parameter lists, so there is no clash, only methods that have nothing to do with each other.

Mouse coordinates arriving in these hooks are probably raw scaled-screen coordinates. The panel, though, is drawn centred and scaled by `panelScale` around `guiLeft`/`guiTop`. The scissor code in `drawPanelContents` already relies on that model of the layout when it rebuilds `clipLeft` and `clipBottom`. I convert the mouse on exactly the same assumption. Panel x is `guiLeft + (mouseX - (width - xSize * panelScale) / 2) / panelScale`, and y works the same way with `guiTop`, height and `ySize`. When `panelScale` is 1 and the panel is centred, this reduces to `mouseX` itself. So the conversion is harmless if the parent already hands over panel coordinates at scale 1. If the parent maps the mouse in some other way, the hit area would be offset, and that still has to be checked by hand at a non-unit scale.

The hit test covers the same rectangle the scissor clips to: x from `px + 1` up to but not including `px + pw - 1`, and y from `py + 24` up to but not including `py + ph - 16`. A press on the option title above the model, or on the light bar drawn at `py + ph - 15`, does not start a drag. Those areas are outside the picture, and the bar sits right above the slider, where a near-miss should not grab the model. Only the left button (`mouseButton == 0`) starts a drag. The release handler ends it only for `state == 0`.

For the rotation math I measure from the press, not from the last move. On press I store the panel x and the current `previewRotation`. Each move then sets the rotation to the start angle plus twice the panel-unit distance travelled, rounded. Accumulating per-move deltas would round each small step and let the angle drift from the cursor. Measuring from the anchor keeps the model locked to the hand. Two degrees per unit means a sweep across a 177-unit preview column turns the model about one full revolution, which feels right for a box that size.

The slider only covers 0..360, so the result has to wrap. The press anchor can sit at any angle and the drag can go either way, so I use `((degrees % 360) + 360) % 360`. That gives 0..359 for negative sums as well. A single `setRotation` helper stores the wrapped value. When the slider exists it also writes `sliderValue = rotation / 360` and refreshes the label, and the label text now comes from one helper shared with the slider callback. That way both sources of rotation produce the identical string under the same `cnpcplus.select.rotation` key. The slider callback's own mapping, `Math.round(sliderValue * 360)`, stays untouched, so dragging the slider to its far right still gives 360 exactly as it does now.

Two worked examples, with the slider at its starting 150. First, the user presses on the model at panel x 300 and moves right to 330. Under the present code nothing happens and the yaw stays 150. With the change the yaw becomes 150 + round(30 × 2) = 210, and the knob moves to 210/360 ≈ 0.583 with the label reading 210. Second, the user presses at x 300 and drags left to x 200. The raw sum is 150 − 200 = −50, which wraps to 310, and the slider shows 310. Moving back to x 300 inside the same drag returns exactly to 150, because everything is measured from the press.

Visual feedback is small. While a drag is active, the one-pixel frame around the preview box switches from `0xFFA49D89` to `0xFFDDD5BA`, a colour this screen already uses for the bar under the model. It is visible without adding text that would need a new translation key. Nothing else in the drawing changes: the inner fill, the centred option label, the scissor maths, the "unavailable" line and the description text all read the same values through the new geometry helpers.

`func_73866_w_` runs again on resize and rebuilds every widget. A drag flag surviving that would leave the model following a mouse whose press belonged to the old layout. So the re-init clears the flag and the stored slider, then stores the new slider if one is created. `previewRotation` itself is kept, and the new slider is still built at `previewRotation / 360.0F`. A rebuilt screen therefore shows the dragged angle, just as it keeps the typed search.

Text-only pickers, such as the drop-mode one that passes null animations, are unaffected. `previewShown()` is false there, so a press never starts a drag, the slider field stays null and `setRotation` is never reached. The animation picker with a null npc has no preview entity, so it also never drags. If `pending` ever pointed past `animations.length`, the model is not drawn and no drag can start. Done, Cancel, filtering, `choose()` and the consumer call are all untouched, and the rotation never reaches the consumer, so callers get exactly what they get today.

A test, or a manual check, should pin down four things. A drag from inside the model rectangle turns the preview and moves the slider to the same angle. A press just outside the rectangle, or with the right button, turns nothing. Dragging left past zero wraps to the top of the range. After a drag, touching the slider continues from the knob's position rather than jumping. At a `panelScale` other than 1, the draggable area should match the clipped picture exactly.

@@ -5,8 +5,9 @@
  * filter rebuilds visible, which maps each list row to an option index, and it runs again whenever
  * the typed search text changes. Clicking a row only moves pending; Done closes and then passes
  * pending to the consumer, while Cancel just closes. With animations and an npc, a preview entity
- * is ticked and drawn clipped, turned by a rotation slider; without animations the column shows
- * each option's description text.
+ * is ticked and drawn clipped, turned by a rotation slider or by a left-button drag across the
+ * model, which keeps the slider in step; without animations the column shows each option's
+ * description text.
  */
 package bin.cnpcplus.client.gui;
 
@@ -64,9 +65,24 @@
     private int pending;
     private int listWidth;
     /**
-     * Preview yaw in degrees, 0 to 360; the slider starts at 150/360.
+     * Preview yaw in degrees, 0 to 360; the slider starts at 150/360, and dragging across the model
+     * turns it as well.
      */
     private int previewRotation = 150;
+    /**
+     * Rotation slider, kept so that a drag on the model can move its knob and label; null without
+     * animations.
+     */
+    private GuiNpcSlider rotationSlider;
+    /**
+     * True between a left press inside the model area and the release of that button.
+     */
+    private boolean dragging;
+    /**
+     * Panel-space x of the press that started the drag, and the yaw at that moment.
+     */
+    private double dragStartX;
+    private int dragStartRotation;
     private String search = "";
 
     public SubGuiNpcOptionSelect(GuiNpcButton original, String titleKey, int[] animations,
@@ -107,9 +123,13 @@
         list.guiLeft = guiLeft + 12;
         list.guiTop = guiTop + 56;
         addScroll(list);
+        // A re-init rebuilds the widgets under the mouse, so a drag in progress ends here.
+        dragging = false;
+        rotationSlider = null;
         if (animations != null) {
-            addSlider(new GuiNpcSlider(this, 2, guiLeft + listWidth + 22, guiTop + ySize - 60,
-                    xSize - listWidth - 34, 20, previewRotation / 360.0F));
+            rotationSlider = new GuiNpcSlider(this, 2, previewX(), guiTop + ySize - 60,
+                    previewWidth(), 20, previewRotation / 360.0F);
+            addSlider(rotationSlider);
         }
         addButton(new GuiNpcButton(0, guiLeft + xSize - 152, guiTop + ySize - 28, 68, 20, "gui.done"));
         addButton(new GuiNpcButton(1, guiLeft + xSize - 80, guiTop + ySize - 28, 68, 20, "gui.cancel"));
@@ -186,8 +206,7 @@
     public void mouseDragged(GuiNpcSlider slider) {
         // Maps the slider's 0..1 value to whole degrees, e.g. 0.5 gives 180.
         previewRotation = Math.round(slider.sliderValue * 360.0F);
-        slider.setString(net.minecraft.client.resources.I18n.func_135052_a(
-                "cnpcplus.select.rotation", previewRotation));
+        slider.setString(rotationLabel());
     }
 
     /**
@@ -199,6 +218,95 @@
 
     @Override
     public void mouseReleased(GuiNpcSlider slider) {
+    }
+
+    private String rotationLabel() {
+        return net.minecraft.client.resources.I18n.func_135052_a("cnpcplus.select.rotation", previewRotation);
+    }
+
+    /**
+     * Stores a yaw wrapped into 0..359 and moves the slider's knob and label to match.
+     */
+    private void setRotation(int degrees) {
+        previewRotation = ((degrees % 360) + 360) % 360;
+        if (rotationSlider != null) {
+            rotationSlider.sliderValue = previewRotation / 360.0F;
+            rotationSlider.setString(rotationLabel());
+        }
+    }
+
+    private int previewX() {
+        return guiLeft + listWidth + 22;
+    }
+
+    private int previewY() {
+        return guiTop + 32;
+    }
+
+    private int previewWidth() {
+        return xSize - listWidth - 34;
+    }
+
+    /**
+     * In animation mode the box is 28 px shorter to leave room for the slider below it.
+     */
+    private int previewHeight() {
+        return ySize - (animations == null ? 70 : 98);
+    }
+
+    /**
+     * pending must index into animations, and a preview entity must exist, for a model to be drawn.
+     */
+    private boolean previewShown() {
+        return animations != null && preview != null && pending < animations.length;
+    }
+
+    /**
+     * Turns a screen x into panel units on the same assumption as the scissor code: the panel is
+     * centred and scaled by panelScale around guiLeft.
+     */
+    private double toPanelX(int mouseX) {
+        return guiLeft + (mouseX - (this.field_146294_l - xSize * panelScale) / 2.0D) / panelScale;
+    }
+
+    private double toPanelY(int mouseY) {
+        return guiTop + (mouseY - (this.field_146295_m - ySize * panelScale) / 2.0D) / panelScale;
+    }
+
+    /**
+     * The clipped area the model is drawn into, in panel units.
+     */
+    private boolean insideModel(double x, double y) {
+        int px = previewX();
+        int py = previewY();
+        return x >= px + 1 && x < px + previewWidth() - 1 && y >= py + 24 && y < py + previewHeight() - 16;
+    }
+
+    @Override
+    public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        // Only a left press on the model itself starts a drag; the slider, list and buttons keep
+        // their own handling through super.
+        if (mouseButton == 0 && previewShown() && insideModel(toPanelX(mouseX), toPanelY(mouseY))) {
+            dragging = true;
+            dragStartX = toPanelX(mouseX);
+            dragStartRotation = previewRotation;
+        }
+    }
+
+    @Override
+    public void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (!dragging || clickedMouseButton != 0) return;
+        // Two degrees per panel unit, measured from the press so that rounding never builds up,
+        // e.g. 30 units right of a press at 150 gives 210.
+        setRotation(dragStartRotation + (int) Math.round((toPanelX(mouseX) - dragStartX) * 2.0D));
+    }
+
+    @Override
+    public void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) dragging = false;
     }
 
     @Override
@@ -210,17 +318,17 @@
                 "cnpcplus.select.current", optionLabel(original.getValue()));
         field_146289_q.func_78276_b(field_146289_q.func_78269_a(current, xSize - 24),
                 guiLeft + 12, guiTop + 22, 0x686868);
-        int px = guiLeft + listWidth + 22;
-        int py = guiTop + 32;
-        int pw = xSize - listWidth - 34;
-        // In animation mode the box is 28 px shorter to leave room for the slider below it.
-        int ph = ySize - (animations == null ? 70 : 98);
-        func_73734_a(px - 1, py - 1, px + pw + 1, py + ph + 1, 0xFFA49D89);
+        int px = previewX();
+        int py = previewY();
+        int pw = previewWidth();
+        int ph = previewHeight();
+        // The frame brightens while the model is being dragged round.
+        func_73734_a(px - 1, py - 1, px + pw + 1, py + ph + 1, dragging ? 0xFFDDD5BA : 0xFFA49D89);
         func_73734_a(px, py, px + pw, py + ph, 0xFF343B40);
         func_73732_a(field_146289_q, optionLabel(pending), px + pw / 2, py + 8, 0xFFEEE8D4);
         // pending must index into animations; otherwise, and when there is no preview entity, the
         // "unavailable" text is drawn.
-        if (animations != null && preview != null && pending < animations.length) {
+        if (previewShown()) {
             // Both animation fields are set every frame, so the preview follows pending as soon as
             // it changes.
             preview.currentAnimation = animations[pending];
